When the room screens check or the guide tips check fails, the failure does not say which of the four screens was at fault, or what was found in place of the banner or tip. Make these failures explain themselves, with the same things still checked.

roomTipScreensShowTheBannerAndGoBack runs one body over four activity classes, and none of its checks carries a message. If OutsideActivity alone has the wrong banner id, say "ban-2", the failure reads expected ban-1 but was ban-2 and fits any of the four equally well. An empty banner frame is worse: getChildAt(0) gives null, and the cast to AdView fails before any assertion runs. A screen that stays open after backBtn yields a bare assertion error.

The guide check has a similar gap. found.single() does two jobs: it requires exactly one match and hands that match to isShown. With no match, or with two, it throws a collection exception that mentions neither the tip text nor the views. When the one match is hidden, the assertion says nothing about that view.

I could split the room check into four tests, which would name the screen through the test name, but that repeats the same body four times. Putting it.simpleName in each message keeps the loop. For the banner I check the type of the child before casting, and reach the child with a safe call, so a missing frame and an empty one both end as "OutsideActivity: no banner in its frame, found null". The wrong id then reads "OutsideActivity: banner id" ahead of the expected and actual values. An exception thrown inside start(it) still surfaces as it does now.

For the tip I assert the count first, with the text and the list of found views in the message, so an empty result reports expected 1 but was 0 next to the tip it looked for. After that, single() can only succeed, and the isShown message prints the view, whose own description normally includes its visibility flags. No condition gets looser: the id is still compared with "ban-1", the room must still be finishing, and exactly one shown view must carry the tip. Only the failure output differs, so no further test is needed.

@@ -70,11 +70,14 @@
     fun roomTipScreensShowTheBannerAndGoBack() = listOf(BedroomActivity::class.java,
         WashroomActivity::class.java, ChangingroomActivity::class.java, OutsideActivity::class.java).forEach {
         val room = start(it)
-        val banner = room.findViewById<FrameLayout>(R.id.adaptive_banner_frame).getChildAt(0) as AdView
+        // One body checks all four screens, so each message names the screen it is about.
+        val screen = it.simpleName
+        val child = room.findViewById<FrameLayout>(R.id.adaptive_banner_frame)?.getChildAt(0)
+        assertTrue("$screen: no banner in its frame, found $child", child is AdView)
         // The banner id is the one stored in AppTest's setup, read back through MyAppConfig.
-        assertEquals("ban-1", banner.adUnitId)
+        assertEquals("$screen: banner id", "ban-1", (child as AdView).adUnitId)
         click(room, R.id.backBtn)
-        assertTrue(room.isFinishing)
+        assertTrue("$screen: still open after its back button", room.isFinishing)
     }
 
     @Test
@@ -83,8 +86,12 @@
         val found = ArrayList<View>()
         // The string comes from the R class of com.example.hidden.camera.detector, and exactly one
         // shown view must carry it.
-        guide.window.decorView.findViewsWithText(found, guide.getString(com.example.hidden.camera.detector.R.string.tips_general), View.FIND_VIEWS_WITH_TEXT)
-        assertTrue(found.single().isShown)
+        val tip = guide.getString(com.example.hidden.camera.detector.R.string.tips_general)
+        guide.window.decorView.findViewsWithText(found, tip, View.FIND_VIEWS_WITH_TEXT)
+        // The count comes first, so that a missing or doubled tip is reported with its text.
+        assertEquals("views with the tip \"$tip\", found $found", 1, found.size)
+        val tipView = found.single()
+        assertTrue("the tip is there but not shown: $tipView", tipView.isShown)
     }
 
     @Test
